The British date prompts are harder to maintain than they should be. The rule that speaks a year as hundreds and last two digits sits nested inside the choice of whether to read the year whole, with oddly broken calls and a fully spelled-out class name. The full date and the month-with-year prompt each repeat the same closing month and year steps, so a change to one can miss the other. Please simplify this so each rule is stated once and reads easily. Every date must still play exactly the same prompts in the same order.

The class has two separate awkward spots. In the year method, the else branch of the lastThreeDigits test carries the whole split form: it computes lastTwoDigits and hundreds, adds the hundreds, then picks between three endings. That puts a three-way choice inside a two-way one, and the single-digit ending is wrapped so that cp stands alone on a line with .add below it. The reader has to reassemble statements before the rule becomes clear.

The second spot is the tail of the two date methods. Both add MONTHS[month], then the result of getPlayable(year, locale, mustBePlayed), then return cp. The full date only differs by putting DAYS[day] and OF_MONTH in front. The remark that mustBePlayed is not checked and the year always follows the month stands only in the full date method, although the month and year method behaves the same way. If someone later wants a connector between month and year, there are two places to change and one of them has no comment pointing at it.

I want one private helper for each rule. addSplitYear takes the prompt and the year and adds the hundreds and the ending, so the year method is left with the plain question of whether to read the year whole or split it. addMonthAndYear takes the prompt, year, month, locale and mustBePlayed and adds the shared tail. Both append to the prompt they are given instead of returning a new one, which matters because the result has to stay one ConcatenatedPrompt with the same elements in it.

The code itself suggests a shorter route for the full date: add the day and OF_MONTH, then call getPlayable(year, month, locale, mustBePlayed) and add what it returns. I do not want that. That method returns its own ConcatenatedPrompt, so the full date would contain a further nested prompt where it now holds the month and the year prompt directly. It is also a protected method that a subclass could override, so the full date would start to depend on an override it ignores today. A private helper avoids both. The call to getPlayable(year, locale, mustBePlayed) stays a normal call from inside the helper, so an override of the year method still takes effect.

Taking 1905 through the present lines, hundreds is 19 and lastTwoDigits is 5, so the prompt gets a number for 19, then 0 with false, then 5 with false. In addSplitYear, year / 100 is 19 and year % 100 is 5, and the same three numbers go in with the same arguments. For 1900 the remainder is 0, so both forms give 19 followed by HUNDRED; for 1999 both give 19 and 99, the latter through the one-argument constructor. I keep that difference between the constructors exactly, since the false flag probably affects how the number is spoken.

For a full date such as day 7, month 3, year 1999, the present method adds DAYS[7], OF_MONTH, MONTHS[3] and the year prompt. Afterwards the first two are added in the method and the last two in addMonthAndYear, in that order. The array lookups also keep their order, so a bad day index still fails before the month is looked up.

The lower bound in the lastThreeDigits condition looks redundant, and it is tempting to drop it while simplifying. It is not redundant: a negative value fails that test today and falls into the split form, whereas without the bound it would be read whole. Negative years probably never arrive here, but the task is to change no output, so the condition stays as it is. Within the helper, a negative remainder still lands in the below-ten ending, as now.

HUNDRED is currently reached through its full package path in the middle of the branch. Importing Constants lets the helper name it briefly. A single-type import takes precedence over a class of the same name in the date package, so this stays unambiguous even if such a class exists there. Neither helper needs a throws clause: the year method adds these same numbers without declaring a checked exception, and the tail only calls that year method and adds prompts.

Tests should pin the sequence of elements and not just that something comes back: 1900, 1905 and 1999 for the three endings, 2005 for a year read whole, and 2020 for the split just past that range. One full date and one month with year, both using the same month and year, would show that they share a tail and that the month and the year prompt are still added directly. How a test can look inside a ConcatenatedPrompt still has to be checked.

@@ -9,6 +9,7 @@
 import com.cisco.prompt.GeneratedNumber;
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
+import com.cisco.prompt.impl.gen.Constants;
 
 import java.util.Locale;
 
@@ -29,25 +30,25 @@
         if ((lastThreeDigits >= 0) && (lastThreeDigits < 20)) {
             cp.add(new GeneratedNumber(year));
         } else {
-            int lastTwoDigits = year % 100;
-            // In the split form, 1900 plays 19 then HUNDRED, 1905 plays 19, a zero number and 5,
-            // and 1999 plays 19 and 99.
-            int hundreds = year / 100;
-            cp.add(new GeneratedNumber(hundreds));
-            if (lastTwoDigits == 0) {
-                cp.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-            } else if (lastTwoDigits < 10) {
-                cp.add(new GeneratedNumber(0L,
-                        false));
-                cp
-                        .add(new GeneratedNumber(
-                                lastTwoDigits, false));
-            } else {
-                cp.add(new GeneratedNumber(
-                        lastTwoDigits));
-            }
+            addSplitYear(cp, year);
         }
         return cp;
+    }
+
+    // In the split form, 1900 plays 19 then HUNDRED, 1905 plays 19, a zero number and 5,
+    // and 1999 plays 19 and 99.
+    private static void addSplitYear(ConcatenatedPrompt cp, int year) {
+        int lastTwoDigits = year % 100;
+
+        cp.add(new GeneratedNumber(year / 100));
+        if (lastTwoDigits == 0) {
+            cp.add(Constants.HUNDRED);
+        } else if (lastTwoDigits < 10) {
+            cp.add(new GeneratedNumber(0L, false));
+            cp.add(new GeneratedNumber(lastTwoDigits, false));
+        } else {
+            cp.add(new GeneratedNumber(lastTwoDigits));
+        }
     }
 
     protected Playable getPlayable(int year, int month, int day, Locale locale,
@@ -58,11 +59,9 @@
         }
 
         ConcatenatedPrompt cp = new ConcatenatedPrompt();
-        // Nothing here checks mustBePlayed, so the year always follows the month.
         cp.add(DAYS[day]);
         cp.add(OF_MONTH);
-        cp.add(MONTHS[month]);
-        cp.add(getPlayable(year, locale, mustBePlayed));
+        addMonthAndYear(cp, year, month, locale, mustBePlayed);
         return cp;
     }
 
@@ -74,8 +73,15 @@
         }
 
         ConcatenatedPrompt cp = new ConcatenatedPrompt();
+        addMonthAndYear(cp, year, month, locale, mustBePlayed);
+        return cp;
+    }
+
+    // The common ending of both date forms. Nothing here checks mustBePlayed, so the year always
+    // follows the month.
+    private void addMonthAndYear(ConcatenatedPrompt cp, int year, int month,
+            Locale locale, boolean mustBePlayed) {
         cp.add(MONTHS[month]);
         cp.add(getPlayable(year, locale, mustBePlayed));
-        return cp;
     }
 }
